On the category screen, a quick double tap on search or on a product group opens the target screen twice, so the user has to press back twice to return. Rapid repeated taps should open only one screen, while a deliberate later tap still works.

Both navigation methods act unconditionally. switchFragmentSearch builds a new MVSearchProductPresenter on mContainerView and calls pushView each time it is called, and switchToDetailProduct likewise starts by building a fresh MVGroupProductPresenter on the same container. Nothing records that a screen has just been requested, so a second tap that lands before the first screen covers the list probably stacks a second copy. The same happens when a tap on search is followed at once by a tap on a group.

I want the limit here rather than in the click listeners, because every request to open either screen passes through these two methods and one shared time window covers the mixed case as well. A plain "already opened" flag would be simpler, but it would need resetting when the user comes back, and that depends on lifecycle callbacks in the base class that I would have to check. A short window expires by itself. I take half a second: long enough for an accidental double tap, short enough that someone who goes back and picks another group is rarely held up. I measure with System.nanoTime, since a wall clock can be set backwards and would then block taps for longer than intended.

Take two search taps at 0 ms and 120 ms. Today each one reaches pushView, giving two search screens. With the window, the first tap opens the screen and moves the next allowed moment to 500 ms; the second is 380 ms too early and returns without building a presenter. A tap at 650 ms is past that moment and opens normally. Ignored taps do not extend the window, so steady tapping cannot lock the user out. The allowed moment starts at construction time, so the very first request is never refused.

The activity creates this presenter with new MVCategoryPresenter(this) and asks for its fragment; the constructor keeps its signature, so that still compiles and behaves as before. The one difference a caller notices is that a request within half a second of an accepted one is silently dropped, including a programmatic one. I should check that no view code opens two screens back to back on purpose. A test should pin down that two immediate calls, same or mixed, push one screen, and that a call after the window pushes another.

@@ -29,8 +29,25 @@
 
 public class MVCategoryPresenter extends Presenter<MVCategoryContract.View, MVCategoryContract.Interactor> implements MVCategoryContract.Presenter {
 
+    // Once a screen is opened, further requests to open one are ignored for half a second, so a
+    // double tap does not stack two screens.
+    private static final long SCREEN_OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    private long mNextScreenOpenNanos = System.nanoTime();
+
     public MVCategoryPresenter(ContainerView mContainerView) {
         super(mContainerView);
+    }
+
+    // Returns true and starts a new interval if a screen may be opened now. A refused request
+    // does not extend the interval.
+    private boolean acquireScreenOpen() {
+        long now = System.nanoTime();
+        if (now - mNextScreenOpenNanos < 0) {
+            return false;
+        }
+        mNextScreenOpenNanos = now + SCREEN_OPEN_INTERVAL_NANOS;
+        return true;
     }
 
     @Override
@@ -125,6 +142,9 @@
 
     @Override
     public void switchFragmentSearch() {
+        if (!acquireScreenOpen()) {
+            return;
+        }
         // The search presenter shares mContainerView, so its view is pushed onto the same
         // container with no arguments.
         MVSearchProductPresenter searchProductPresenter = new MVSearchProductPresenter(mContainerView);
@@ -133,6 +153,9 @@
 
     @Override
     public void switchToDetailProduct(ArrayList<MVShoppingCategoryModel> listCategories, int pos, String mainTitle) {
+        if (!acquireScreenOpen()) {
+            return;
+        }
         MVGroupProductPresenter groupProductPresenter = new MVGroupProductPresenter(mContainerView);
         // The children list, the tapped index and the parent title travel under these three keys
         // in the bundle given to pushView.
